The smart-config tests only exercise a hidden network with a non-empty password, answered by a single device, or by nobody. Several things the screen promises go unchecked. The hidden flag should be cleared for a visible network, and an empty password should be sent with a zero length. Unticking the show-password box should mask the field again without losing the text. Two distinct devices answering a request for two should both be listed as soon as they answer. The datagram that is resent while nobody answers should also stay identical. Cover these cases so regressions in the wire format or result handling are caught.

The test class plays the device with a UDP socket bound to 127.0.0.1 and points the activity at it through the `esptouch.target`, `esptouch.port` and `esptouch.timeout` system properties. `open()` fakes a connected Wi-Fi on "HomeNet" with the access point BSSID `aa:bb:cc:dd:ee:ff`. It reaches the smart-config screen from the main activity's menu item. Each test then presses confirm, reads what arrives on the socket, optionally answers with `DEVICE_BSSID`, and checks the dialog text that `result()` waits for.

Only one expected datagram is ever spelled out, in `confirmShowsTheDeviceThatAnswered`. It has the hidden flag `\u0001`, then `\u0007HomeNet`, `\u0011` plus the BSSID, and `\u0008secret88`. That pins the layout for exactly one combination: hidden checked and an eight-character password. Nothing tests that unticking `checkBox_hide_wifi` really yields a zero flag. Nothing tests that an empty password comes out as a single zero length byte rather than being dropped or mis-sized. Both are places where the encoder could easily go wrong, and a device on the other end would then silently fail to join.

The password box is only ever ticked. The test checks that ticking makes the input variation `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, but never the reverse. A listener that only handles the checked case would pass today. So would one that rebuilds the field and loses the typed text.

`noAnswerShowsFailureAfterTheTimeout` calls `receive()` twice under the comment "the datagram is sent again while nobody answers". It throws both packets away. A resend that carried different bytes would go unnoticed, even though the resend is meant to repeat the same configuration.

On the result side, `aDeviceAnsweringTwiceCountsOnceAndTheTaskWaitsForTheRest` selects spinner index 1. Judging by its name and its at-least-600 ms assertion, index 1 asks for two devices, and a duplicate answer must not satisfy it. The positive counterpart is missing. When two different devices answer, both should appear in the message, and the task should end without sitting out the timeout. Today `answer()` can only ever send `DEVICE_BSSID`, so the file cannot even express that case.

I want the expected datagrams built from their parts, not hand-written each time. I add a static `datagram(boolean hidden, String password)`. It concatenates the flag (`\u0001` or `\u0000`), the fixed `\u0007HomeNet\u0011` prefix with `AP_BSSID`, `(char) password.length()` and the password, then encodes as UTF-8. For `datagram(true, "secret88")` this gives exactly the bytes of the existing literal, because `(char) 8` is `\u0008`. For `datagram(false, "secret88")` only the first byte changes to 0. For `datagram(true, "")` the datagram ends right after the BSSID with a single 0 byte. The cast is only good for lengths below 128, where UTF-8 keeps the char as one byte. That holds for every password used here. I leave the literal in the first test as it is, so that test still states the format independently of the helper.

Next to it goes `contents(DatagramPacket)`. It wraps the `Arrays.copyOf(p.getData(), p.getLength())` that the first test already does inline, so the new comparisons read the same way. The resend check in the timeout test becomes `byte[] first = contents(receive()); assertArrayEquals(first, contents(receive()));`. That keeps both receives and their blocking behaviour, and adds the comparison. I deliberately do not compare `first` against `datagram(...)` there. That test never sets the hide box or the password, and I do not want to assume their default state.

`answer(DatagramPacket)` gains an overload that takes the BSSID to send. The old one-argument form delegates with `DEVICE_BSSID`, so the existing tests keep calling it unchanged. A second device is played by the same socket answering with `OTHER_BSSID`, `18:fe:34:0a:0b:0c`. Since it sends from 127.0.0.1 like the first, the expected text is "BSSID: 18:fe:34:0a:0b:0c, IP: 127.0.0.1". I could open a second socket for it, but the source address is loopback either way. One socket keeps tearDown simple. A `DEVICE_RESULT` constant holds "BSSID: 18:fe:34:01:02:03, IP: 127.0.0.1" for the new cases. The existing assertions keep their inline string.

For the visible-network case I tick `checkBox_hide_wifi` and then untick it. That way the listener or state read on confirm sees a definite false, whatever the layout's default is. I set the password to "secret88", confirm, and compare the received bytes with `datagram(false, "secret88")`. Then I answer and expect `DEVICE_RESULT`, so the test also proves that a visible-network request completes normally.

The empty-password case ticks the hidden box, sets the text to "", and expects `datagram(true, "")`, followed by the same successful answer. Setting the text explicitly matters because the field's initial content is not something this file controls.

The masking case types "secret88", ticks `checkBox_hide_pwd`, then unticks it. It asserts that the variation under `TYPE_MASK_VARIATION` is `TYPE_TEXT_VARIATION_PASSWORD`, and that the text is still "secret88". The existing test already relies on the activity switching the input type rather than a transformation method. So probably the unchecked branch sets the plain password variation, and this is the exact value to pin.

The two-device case selects spinner index 1 and keeps the 3000 ms timeout from setUp. It records the start time, confirms, and answers the first received packet twice, once per BSSID, without waiting for a resend. The message must contain both result lines. I check with `contains`, passing the message as the assertion text, because the separator and order between entries is not something I want to freeze here. Elapsed time must be under 3000 ms. Under the present behaviour of the sibling test, a duplicate answer leaves the task waiting at least the full timeout. So this bound is what separates "two devices counted" from "one device counted, then timed out and shown anyway".

The new cases add no new imports. `Spinner`, `CheckBox`, `EditText`, `InputType` and the assertions are all already imported. No existing check is removed or loosened. The timeout test gains a comparison, and the other existing tests are untouched apart from the one-argument `answer` now delegating.

@@ -45,6 +45,8 @@
 public class SmartConfigTest {
 	private static final String AP_BSSID = "aa:bb:cc:dd:ee:ff";
 	private static final String DEVICE_BSSID = "18:fe:34:01:02:03";
+	private static final String OTHER_BSSID = "18:fe:34:0a:0b:0c";
+	private static final String DEVICE_RESULT = "BSSID: " + DEVICE_BSSID + ", IP: 127.0.0.1";
 
 	private DatagramSocket device;
 
@@ -90,8 +92,23 @@
 		return p;
 	}
 
+	private static byte[] contents(DatagramPacket p) {
+		return Arrays.copyOf(p.getData(), p.getLength());
+	}
+
+	/** Hidden flag, then length-prefixed SSID, access point BSSID, password. */
+	private static byte[] datagram(boolean hidden, String password) throws Exception {
+		return ((hidden ? "\u0001" : "\u0000") + "\u0007HomeNet\u0011" + AP_BSSID
+				+ (char) password.length() + password).getBytes("UTF-8");
+	}
+
 	private void answer(DatagramPacket to) throws Exception {
-		byte[] b = DEVICE_BSSID.getBytes("US-ASCII");
+		answer(to, DEVICE_BSSID);
+	}
+
+	/** Answers as the device with the given BSSID. */
+	private void answer(DatagramPacket to, String bssid) throws Exception {
+		byte[] b = bssid.getBytes("US-ASCII");
 		device.send(new DatagramPacket(b, b.length, to.getSocketAddress()));
 	}
 
@@ -129,14 +146,58 @@
 	}
 
 	@Test
+	public void aVisibleNetworkIsSentWithAClearedHiddenFlag() throws Exception {
+		EsptouchDemoActivity a = open();
+		((EditText) a.findViewById(R.id.edtApPassword)).setText("secret88");
+		CheckBox hidden = a.findViewById(R.id.checkBox_hide_wifi);
+		hidden.setChecked(true);
+		hidden.setChecked(false);
+		a.findViewById(R.id.btnConfirm).performClick();
+
+		DatagramPacket p = receive();
+		assertArrayEquals(datagram(false, "secret88"), contents(p));
+		answer(p);
+
+		assertEquals(DEVICE_RESULT, result());
+	}
+
+	@Test
+	public void anEmptyPasswordIsSentWithAZeroLength() throws Exception {
+		EsptouchDemoActivity a = open();
+		((EditText) a.findViewById(R.id.edtApPassword)).setText("");
+		((CheckBox) a.findViewById(R.id.checkBox_hide_wifi)).setChecked(true);
+		a.findViewById(R.id.btnConfirm).performClick();
+
+		DatagramPacket p = receive();
+		assertArrayEquals(datagram(true, ""), contents(p));
+		answer(p);
+
+		assertEquals(DEVICE_RESULT, result());
+	}
+
+	@Test
+	public void uncheckingShowPasswordMasksItAgainAndKeepsTheText() throws Exception {
+		EsptouchDemoActivity a = open();
+		EditText pwd = a.findViewById(R.id.edtApPassword);
+		CheckBox show = a.findViewById(R.id.checkBox_hide_pwd);
+		pwd.setText("secret88");
+		show.setChecked(true);
+		show.setChecked(false);
+
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+		assertEquals("secret88", pwd.getText().toString());
+	}
+
+	@Test
 	public void noAnswerShowsFailureAfterTheTimeout() throws Exception {
 		System.setProperty("esptouch.timeout", "400");
 		EsptouchDemoActivity a = open();
 		long start = System.currentTimeMillis();
 		a.findViewById(R.id.btnConfirm).performClick();
-		// the datagram is sent again while nobody answers
-		receive();
-		receive();
+		// the same datagram is sent again while nobody answers
+		byte[] first = contents(receive());
+		assertArrayEquals(first, contents(receive()));
 
 		assertEquals(a.getString(R.string.none_found), result());
 		assertTrue(System.currentTimeMillis() - start >= 400);
@@ -155,4 +216,21 @@
 		assertEquals("BSSID: " + DEVICE_BSSID + ", IP: 127.0.0.1", result());
 		assertTrue(System.currentTimeMillis() - start >= 600);
 	}
+
+	@Test
+	public void twoDevicesAnsweringAreBothShownBeforeTheTimeout() throws Exception {
+		EsptouchDemoActivity a = open();
+		((Spinner) a.findViewById(R.id.spinnerTaskResultCount)).setSelection(1);
+		long start = System.currentTimeMillis();
+		a.findViewById(R.id.btnConfirm).performClick();
+		DatagramPacket p = receive();
+		answer(p, DEVICE_BSSID);
+		answer(p, OTHER_BSSID);
+
+		String shown = result();
+		assertTrue(shown, shown.contains(DEVICE_RESULT));
+		assertTrue(shown, shown.contains("BSSID: " + OTHER_BSSID + ", IP: 127.0.0.1"));
+		// the timeout set up is 3000 ms; both devices arrived, so the task must not sit it out
+		assertTrue(System.currentTimeMillis() - start < 3000);
+	}
 }
